The EM responsibilities of the Gamma mixture are built from plain densities. A data value far in a tail can make every component's density underflow to zero. That value then gets no responsibility in the M-step, and the AIC becomes infinite. These are exactly the points that should pull a component outward.

The posterior and mixture-density arithmetic should be done in log space, so such points still count. getAIC should stay finite for them.

Values at or below zero are treated as outside the support and get no weight. The public methods keep their signatures.

Every quantity the EM loop depends on goes through linear-space densities. The private getTotalProbabilityMap adds up gd.density(x) times the weight for each x. getReferProbability divides one component's product by that total, and it returns 0 whenever the product is zero or NaN. getAIC takes Math.log of the same kind of sum. A Gamma density falls off like exp(-x/beta). Once the exponent passes roughly -745, a double can no longer hold it and the density becomes exactly zero.

When that happens for every component at once, three things follow. The total for that x is zero. Every responsibility for x is 0. The point drops out of the weighted averages and out of sumZ, so the new weights and shapes are fitted as if it were never observed. In getAIC, Math.log(0) is negative infinity, so the criterion becomes positive infinity. SingleMixtureModelFactory compares AIC values to pick a component count, and it cannot compare infinities.

Take the two components Gamma(20, 0.5) and Gamma(2, 0.5), each with weight 0.5, and the point x = 500. The log of weight times density for the shape-20 component is 19·ln 500 − logGamma(20) − 20·ln 0.5 − 1000 + ln 0.5. That is about 118.08 − 39.34 + 13.86 − 1000 − 0.69, or about −908.1. For the shape-2 component the value is about 6.21 + 1.39 − 1000 − 0.69, or about −993.1. Both lie far below the underflow limit. Today both products are zero, both responsibilities are 0, and getAIC returns infinity for any list that contains 500.

The fix is the usual log-sum-exp. For each x, I compute the log of weight times density for every component and take the largest. I add the exponentials of the differences from that maximum, and the log total is the maximum plus the log of that sum. A responsibility is then exp(log term − log total). For x = 500, the log total is about −908.1. The shape-20 component gets a responsibility of almost exactly 1, and the shape-2 component gets about e^-85. The point now pulls the larger component in the M-step, and it adds a finite −908.1 to the AIC log-likelihood.

For the component log density I do not call a library log-density method, because I am not sure the GammaDistribution in use overrides it. The base implementation is just the log of density(), and that underflows in exactly the same place. getLogLiklihood already writes the shape/scale form out by hand: (alpha−1)·log x − logGamma(alpha) − alpha·log beta − x/beta + log weight. I move that formula into a private getLogWeightedDensity, so the objective and the responsibilities use one expression. logGamma(alpha) was computed per call in a local logGammaMap. I move it into a private field filled once in the constructor, after the weights are normalized, since the components never change after construction.

The formula breaks down for x ≤ 0. log 0 is negative infinity, and multiplying it by alpha−1 gives NaN at alpha = 1 and +infinity below 1. A +infinity maximum would then turn the log-sum-exp into infinity minus infinity. I therefore define the helper to return negative infinity when x is not greater than zero, and the same test catches a NaN x. For negative x this matches today's result, because the density is zero there. At exactly zero it changes the answer for shapes at or below 1, but the weighted log average already cannot handle zero, so such data was never usable. The task says so.

The log total keeps the current rule of skipping NaN terms. NaN is left out both when finding the maximum and when summing. If nothing is finite, the maximum stays at negative infinity and is returned directly, so there is no exp of a NaN difference. This also covers the zero-total case the constructor's comment warns about. There all weights are NaN, every term is NaN, and every responsibility ends up 0 instead of propagating NaN.

In getReferProbability, I compute the component's own log term first and return 0 for NaN or infinite values before touching the map. As before, an x missing from the map only throws when the component actually has mass at x. If the own term is finite, the log total is at least that large, so it is finite and the division in log space is safe. I update the method comment, which currently talks about a product and a divide.

For storage, I add a package-private logTotalProbabilityMap next to totalProbabilityMap, and one private method rebuilds both. totalProbabilityMap is package-private, and another class in the package might read it, so I keep it filled with the exponential of each log total. Its meaning stays "mixture density per value", and it is zero where the density truly underflows. Nothing in the class reads it any more. getLogLiklihood and maximize now call the rebuild method instead of the old getTotalProbabilityMap. The header comment and the field comments must mention the log map and say which one the helpers read.

getLogLiklihood also becomes safer. It used to multiply z by the whole log expression even when z was 0. That was harmless while the expression was finite, but a zero weight made Math.log(weight) negative infinity, and 0 times negative infinity is NaN. With the helper, non-positive x would hit the same problem. So I skip terms whose responsibility is zero. Any term with positive z has a finite log density, because z > 0 requires it. For finite, nonzero terms the objective is the same sum as before.

In getAIC, the per-point log is now the log total itself, so a point in the far tail adds its real log density instead of negative infinity. One small difference is that NaN component terms are now skipped there as well. Before, a NaN density would have made the whole AIC NaN. That matches how the totals have always been built. The parameter count and the −2l + 2k form stay as they are.

I consider two other ways and reject them. Clamping each density to Double.MIN_VALUE would avoid the zero, but the posterior split between components would be arbitrary, and the example above would come out 50/50 instead of near 1 and e^-85. Rescaling x before fitting would not help, because the exponent depends on x/beta and is unchanged by a rescale. Log-space is the only approach that keeps the ratios correct.

Existing tests fit this model to tail data. They check that getLogLiklihood is not NaN and that one maximize step from the true model stays near shapes 2 and 20 with weight 0.5 each. Those checks should still hold, and points that used to be dropped now add mass to the right component. A new test should pin down the x = 500 case. With only that value added to a moderate sample, getAIC should be finite. The shape-20 component's responsibility at 500 should be close to 1, and the shape-2 component's should be below 1e-30. A responsibility for a negative x should be 0. For ordinary values, say x = 1, the responsibilities should agree with the old density-ratio formula to within rounding, which confirms that nothing changed where underflow never happened.

@@ -1,9 +1,11 @@
 /*
  * Holds a weighted mixture of Gamma components (shape alpha, scale beta) and fits it by EM. The
  * constructor normalizes the weights in the caller's map and loads them into a roulette selector
- * for sampling. getLogLiklihood and maximize first rebuild totalProbabilityMap, the mixture
- * density for each data value, and getReferProbability and the weighted-average helpers read it,
- * so those helpers work only after one of these two calls on the same data. maximize does not
+ * for sampling. getLogLiklihood and maximize first rebuild logTotalProbabilityMap, the log of the
+ * mixture density for each data value, computed in log space so that far tail values whose
+ * component densities all underflow still count, together with totalProbabilityMap, its plain
+ * value. getReferProbability and the weighted-average helpers read the log map, so those helpers
+ * work only after one of these two calls on the same data. maximize does not
  * change this model; it returns a new model built from the updated components.
  */
 package jp.ne.fenmerix.torix.math.mm;
@@ -26,9 +28,19 @@
 	private RouletSelector<GammaDistribution> rouletSelector;
 	/**
 	 * Mixture density keyed by data value, so duplicate values share one entry; it is replaced on
-	 * each getLogLiklihood or maximize call.
+	 * each getLogLiklihood or maximize call. It is the exponential of logTotalProbabilityMap and
+	 * may be 0 where the density underflows.
 	 */
 	Map<Double, Double> totalProbabilityMap;
+	/**
+	 * Log of the mixture density keyed by data value, rebuilt together with totalProbabilityMap;
+	 * negative infinity means no component gives the value any weight.
+	 */
+	Map<Double, Double> logTotalProbabilityMap;
+	/**
+	 * logGamma(alpha) of each component, which does not depend on x and is computed once.
+	 */
+	private Map<GammaDistribution, Double> logGammaMap;
 	
 	/**
 	 * Divides each weight by the total, so weights 2 and 6 become 0.25 and 0.75; a zero total
@@ -49,6 +61,10 @@
 		for(GammaDistribution gd : weightMap.keySet()){
 			this.rouletSelector.put(gd, weightMap.get(gd));
 		}
+		this.logGammaMap = new HashMap<GammaDistribution, Double>();
+		for(GammaDistribution gd : weightMap.keySet()){
+			this.logGammaMap.put(gd, Gamma.logGamma(gd.getAlpha()));
+		}
 	}
 	
 	
@@ -59,21 +75,18 @@
 	@Override
 	public double getLogLiklihood(List<Double> xList){
 		// Computes the EM objective: for each point and component, the responsibility times the
-		// log of the weight times the Gamma density, written out in shape/scale form.
-		this.totalProbabilityMap = getTotalProbabilityMap(xList);
-		// logGamma(alpha) does not depend on x, so it is computed once per component.
-		Map<GammaDistribution, Double> logGammaMap = new HashMap<GammaDistribution, Double>();
-		for(GammaDistribution gd : weightMap.keySet()){
-			double logGamma = Gamma.logGamma(gd.getAlpha());
-			logGammaMap.put(gd, logGamma);
-		}
+		// log of the weight times the Gamma density. Terms with zero responsibility are skipped,
+		// so a zero weight or an empty log density does not turn the sum into NaN.
+		updateTotalProbabilityMaps(xList);
 		double q = 0d;
 		
 		for(double x : xList){
 			for(GammaDistribution gd : weightMap.keySet()){
 				double z = getReferProbability(x, gd);
-				double l = z * ((gd.getAlpha()-1D) * Math.log(x) - logGammaMap.get(gd) - gd.getAlpha() * Math.log(gd.getBeta()) -  x/gd.getBeta() + Math.log(weightMap.get(gd)));
-				q += l;
+				if(z == 0d){
+					continue;
+				}
+				q += z * getLogWeightedDensity(x, gd);
 			}
 		}
 		return q;
@@ -83,45 +96,78 @@
 	public double getAIC(List<Double> xList) {
 		double l = 0d;
 		for(double x : xList){
-			double xi = 0d;
-			for(GammaDistribution gd : weightMap.keySet()){
-				xi += weightMap.get(gd) * gd.density(x);
+			l += getLogTotalProbability(x);
+		}
+		return -2*l + 2*weightMap.size()*3D;
+	}
+
+	/**
+	 * Log of the weight times the Gamma density of gd at x, written out in shape/scale form; x at
+	 * or below zero lies outside the support and gives negative infinity.
+	 */
+	private double getLogWeightedDensity(double x, GammaDistribution gd){
+		if(!(x > 0d)){
+			return Double.NEGATIVE_INFINITY;
+		}
+		double alpha = gd.getAlpha();
+		return (alpha-1D) * Math.log(x) - logGammaMap.get(gd) - alpha * Math.log(gd.getBeta()) - x/gd.getBeta() + Math.log(weightMap.get(gd));
+	}
+	
+	/**
+	 * Log of the mixture density at x, summed with the largest term factored out so that values
+	 * whose component densities all underflow still get a finite result; NaN terms are skipped,
+	 * and negative infinity means no component gives x any weight.
+	 */
+	private double getLogTotalProbability(double x){
+		double max = Double.NEGATIVE_INFINITY;
+		for(GammaDistribution gd : weightMap.keySet()){
+			double lp = getLogWeightedDensity(x, gd);
+			if(!Double.isNaN(lp) && lp > max){
+				max = lp;
 			}
-			l += Math.log(xi);
-		}
-		return -2*l + 2*weightMap.size()*3D;
-	}
-
-	/**
-	 * Sums weighted component densities for each x, skipping components whose density is NaN.
-	 */
-	private Map<Double, Double> getTotalProbabilityMap(List<Double> xList){
+		}
+		if(Double.isInfinite(max)){
+			return max;
+		}
+		double sum = 0d;
+		for(GammaDistribution gd : weightMap.keySet()){
+			double lp = getLogWeightedDensity(x, gd);
+			if(!Double.isNaN(lp)){
+				sum += Math.exp(lp - max);
+			}
+		}
+		return max + Math.log(sum);
+	}
+	
+	/**
+	 * Rebuilds logTotalProbabilityMap and totalProbabilityMap for each x in the list.
+	 */
+	private void updateTotalProbabilityMaps(List<Double> xList){
+		HashMap<Double, Double> logTotalProbabilityMap = new HashMap<Double, Double>();
 		HashMap<Double, Double> totalProbabilityMap = new HashMap<Double, Double>();
 		for(double x : xList){
-			double totalProbability = 0d;
-			for(GammaDistribution gd : weightMap.keySet()){
-				if (!Double.isNaN(gd.density(x))){
-					totalProbability += gd.density(x) * weightMap.get(gd);
-				}
-			}
-			totalProbabilityMap.put(x, totalProbability);
-		}
-		return totalProbabilityMap;
-	}
-	
-	
-	/**
-	 * Returns the responsibility of gd for x, its weighted density over the mixture density; a NaN
-	 * or zero product returns 0 without dividing, and x must already be a key of
-	 * totalProbabilityMap or unboxing the null throws.
+			double logTotal = getLogTotalProbability(x);
+			logTotalProbabilityMap.put(x, logTotal);
+			totalProbabilityMap.put(x, Math.exp(logTotal));
+		}
+		this.logTotalProbabilityMap = logTotalProbabilityMap;
+		this.totalProbabilityMap = totalProbabilityMap;
+	}
+	
+	
+	/**
+	 * Returns the responsibility of gd for x, its weighted density over the mixture density,
+	 * taken as a difference of logs so that far tail values keep their share; a NaN or infinite
+	 * log term returns 0 without looking up the total, and otherwise x must already be a key of
+	 * logTotalProbabilityMap or unboxing the null throws.
 	 */
 	public double getReferProbability(double x, GammaDistribution gd){
-		double probability = gd.density(x) * weightMap.get(gd);
-		if(!Double.isNaN(probability) && probability != 0){
-			return probability/totalProbabilityMap.get(x);
-		}else{
+		double logProbability = getLogWeightedDensity(x, gd);
+		if(Double.isNaN(logProbability) || Double.isInfinite(logProbability)){
 			return 0d;
 		}
+		double logTotal = logTotalProbabilityMap.get(x);
+		return Math.exp(logProbability - logTotal);
 	}
 	
 	
@@ -141,7 +187,7 @@
 		// M-step: sumZ is the total responsibility, the new weight is sumZ over n (30 of 100
 		// points gives 0.3), and the new shape comes from one inverse-digamma step that uses the
 		// old alpha.
-		totalProbabilityMap = getTotalProbabilityMap(xList);
+		updateTotalProbabilityMaps(xList);
 		Map<GammaDistribution, Double> nextWeightMap = new HashMap<GammaDistribution, Double>();
 		for(GammaDistribution gd : weightMap.keySet()){
 			double sumZ = getTotalProbability(gd, xList);
